The tree's context menu does not always match what the user clicks. With several rows selected, a right-click on a row outside them opens the menu for the old selection, so an action can hit the wrong nodes. On platforms where the press is the popup trigger, a right-click on empty space opens no menu at all, although it can where the release is the trigger.

Opening the menu on an unselected row, modifier keys or not, should select that row alone. Opening it inside a multi-selection should keep it. Empty space should behave alike on every platform.

The context menu is built from jcrTree.getSelectedNodes(), never from the position of the mouse. That works as long as the selection and the pointer agree, and mousePressed tries to make them agree by selecting the clicked row. There are several ways for the two to drift apart, and in each of them the menu appears next to one node while it was built for others. In a content tree that is a nasty surprise, because the menu probably carries actions that change or delete nodes.

The first cause is the selection count test. A plain press replaces the selection only when getSelectionCount() is 0 or 1. The comment beside it explains the intent: a right-click on a multi-selection should open the popup for every selected node. The test, however, never asks whether the clicked row belongs to that multi-selection. It asks only how many rows are selected.

Take rows 2 and 3 selected and a right press on row 7. The count is 2, so the selection stays at rows 2 and 3, and the menu that opens over row 7 is built for those two nodes. With the new code, the popup path finds that row 7 is not selected, makes it the selection, and only then asks for the menu, so the menu is for row 7 alone. A right press on row 3 with the same start finds the row already selected and still yields the menu for both rows.

The second cause is the modifier test. With Ctrl or Shift held, the press skips the selection step altogether, whatever the count. That is right for extending a selection, but Ctrl with a click is itself the popup gesture on macOS. If row 2 is selected and such a trigger lands on row 5, the menu can be built while row 5 is still outside the selection. Once the event is known to be a popup trigger, the modifier no longer matters to me: the menu belongs to the row beneath it.

The third gap is empty space. When getRowForLocation gives -1, mousePressed clears the selection and returns before it reaches the popup check. Where the press is the trigger, the menu is therefore never requested off the rows. mouseReleased has no such early return: it clears the selection and goes on to ask getMouseMenu for the now empty selection. The same gesture thus depends on the platform. I want the press to make the same request before it returns.

The tempting small fix is to widen the condition in mousePressed with a check that the row is not selected. I decide against it for two reasons. It would sit inside the modifier test and so miss the Ctrl case, and it would also act on presses that never lead to a menu, such as one with the middle button. The existing rule for ordinary presses is not what is wrong, so I leave it alone and correct only its comment.

Instead I put the decision where the menu opens. A single private method, showPopupIfTriggered, returns at once unless the event is the popup trigger, finds the component at the point, aligns the selection with the row, builds the menu and shows it. Both handlers call it. The two handlers carry the same popup code twice today, and adding the row rule to each copy would invite them to drift apart. The row rule itself goes into a small method of its own, selectRowForPopup, so that it reads as one statement.

The order inside that method matters. The selection has to change before getSelectedNodes() is called, or the menu would still describe the old rows. It also must not change when no component is found at the point, because then no menu opens and there is no reason to touch the selection. A release dragged outside the tree is the likely example. A null menu is still simply not shown, although the row under the pointer is selected by then, much as a plain right press on a row with nothing selected already does.

One consequence reaches beyond multi-selections. Where the release is the trigger, someone can press on row 4, drag, and let go over row 6. Today row 4 is selected by the press and the menu shown at row 6 is for row 4. With the new code row 6 becomes the selection and the menu is for row 6. I think this is what the feature should mean, since the menu then agrees with where it appears. On those platforms the highlight also moves on the release when a multi-selection is left, not on the press.

For empty space, the new call on the press reaches getMouseMenu with nothing selected. The release path already makes that call in the same state, so getSelectedNodes and getMouseMenu probably cope with it, and a null result is handled. It is still worth checking by hand on a platform where the press is the trigger, because that is where the call is new. Both handlers clear the selection off the rows before they call the method, so the row rule has only to deal with real rows.

Nothing has to change for the code that installs the listener. JcrTree passes its tree and itself to the constructor, and that call keeps working as it is. The header comment does need an update, since it says the menu is for the selected nodes without saying how the row under the pointer affects them. The remark that the menu comes from the selection as it stands after mousePressed stops being true and goes away.

A test can send synthetic MouseEvents with the popup flag set, once through mousePressed and once through mouseReleased. It should pin down that a trigger on row 7 with rows 2 and 3 selected leaves only row 7 selected, that a trigger on row 3 leaves both, and that Ctrl on an unselected row still selects it. It should also check that a trigger below the last row requests a menu from either handler, and that a middle press outside a multi-selection leaves it intact.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse input on the JTree inside a JcrTree. A press or release outside any row clears the
  * selection. A plain press on a row selects that row unless several rows are already selected. A
- * popup trigger shows the JcrTree's context menu for the selected nodes. A double click selects
- * the document and, when child nodes are not loaded at startup, expands the selected folder. The
- * popup is checked on both press and release because platforms differ on which event is the popup
- * trigger.
+ * popup trigger shows the JcrTree's context menu for what lies under the pointer: the whole
+ * selection when the row belongs to it, that row alone (which then becomes the selection) when it
+ * does not, and an empty selection off every row. A double click selects the document and, when
+ * child nodes are not loaded at startup, expands the selected folder. The popup is checked on both
+ * press and release because platforms differ on which event is the popup trigger.
  */
 package com.garrevex.cms.gui.jcrtree;
 
@@ -31,27 +32,47 @@
 		this.jcrTree = jcrTree;
 	}
 
+	/**
+	 * Shows the context menu if evt is the popup trigger of this platform. The selection is first
+	 * brought in line with the row under the pointer, because the menu is built from it.
+	 */
+	private void showPopupIfTriggered(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		Component object = tree.getComponentAt(evt.getPoint());
+		if (object == null) {
+			return;
+		}
+		selectRowForPopup(evt);
+
+		// A null menu is simply not shown.
+		JPopupMenu popup = jcrTree.getMouseMenu(jcrTree.getSelectedNodes());
+		if (popup != null) {
+			popup.show(object, evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Makes the row under the pointer the only selected one, unless it is selected already. Shift
+	 * and Control are ignored, since Control with a click is itself a popup trigger on some
+	 * platforms.
+	 */
+	private void selectRowForPopup(MouseEvent evt) {
+		int row = tree.getRowForLocation(evt.getX(), evt.getY());
+		if (row >= 0 && !tree.isRowSelected(row)) {
+			tree.setSelectionPath(tree.getPathForRow(row));
+		}
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent evt) {
-		Point pt = evt.getPoint();
 		// getRowForLocation returns -1 off every row, so a release on empty space drops the
 		// selection before the popup check.
 		if (tree.getRowForLocation(evt.getX(), evt.getY()) < 0) {
 			tree.getSelectionModel().setSelectionPath(null);
 		}
-		Component object = tree.getComponentAt(pt);
-		if (object != null) {
-			if (evt.isPopupTrigger()) {
-
-				// The menu is built from the selection as it stands after mousePressed. A null
-				// menu is simply not shown.
-				JPopupMenu popup = jcrTree.getMouseMenu(jcrTree.getSelectedNodes());
-
-				if (popup != null) {
-					popup.show(object, evt.getPoint().x, evt.getPoint().y);
-				}
-			}
-		}
+		showPopupIfTriggered(evt);
 	}
 
 	@Override
@@ -64,14 +85,17 @@
 
 		int selRow = tree.getRowForLocation(evt.getX(), evt.getY());
 		if (selRow < 0) {
-			// Presses outside any row stop here, after the selection has been cleared.
+			// Presses outside any row stop here, after the selection has been cleared. The popup is
+			// still offered, as it is on platforms where the release is the trigger.
+			showPopupIfTriggered(evt);
 			return;
 		}
 
 		if (!evt.isShiftDown() && !evt.isControlDown()) {
 			// An existing multi-selection is kept so that a right-click on it opens the popup for
-			// every selected node. With zero or one row selected, the clicked row replaces the
-			// selection.
+			// every selected node. If the popup opens on a row outside it, showPopupIfTriggered
+			// selects that row instead. With zero or one row selected, the clicked row replaces
+			// the selection.
 			if (tree.getSelectionCount() == 0 || tree.getSelectionCount() == 1) {
 				TreePath selPath = tree.getPathForLocation(evt.getX(), evt.getY());
 				tree.setSelectionPath(selPath);
@@ -82,15 +106,7 @@
 		if (object == null) {
 			tree.getSelectionModel().setSelectionPath(null);
 		}
-		if (object != null) {
-			if (evt.isPopupTrigger()) {
-				JPopupMenu popup = jcrTree.getMouseMenu(jcrTree.getSelectedNodes());
-
-				if (popup != null) {
-					popup.show(object, evt.getPoint().x, evt.getPoint().y);
-				}
-			}
-		}
+		showPopupIfTriggered(evt);
 	}
 
 	@Override
